The playback tests do not say why they fail when the player itself fails. Two of them wait only for the ready state, so a player error keeps them waiting until the wait gives up. They then report a bare state mismatch. The HLS/progressive test goes on to check the manifest of a player that never loaded, and the track check throws a NullPointerException when no video group was found. When the stand-in media or the player setup breaks, these tests should fail promptly and name the player's error or the missing track.

Two tests wait for playback with a condition that only becomes true at the ready state: the HLS test with the spinner and touches, and the leave-and-return test. Both use `Host.waitFor(() -> player.getPlaybackState() == Player.STATE_READY)`. If the player fails, for example because the playlist cannot be fetched or parsed, that condition never holds. The wait then runs until `Host.waitFor` gives up, which is probably a timeout. In the first test the next line, `assertEquals(Player.STATE_READY, player.getPlaybackState())`, then reports something like expected:<3> but was:<1>, because a failed player is back in `STATE_IDLE`. The actual `PlaybackException` never appears in the report. In the second test there is no state check at all, so the test goes on pressing pause on a player that never loaded.

The `prepared` helper already handles this better. It ends the wait on a player error as well, so the error tests do not hang. But that means the callers that expect playback must check the outcome themselves. The HLS loop in the m3u8 test does not. For a failing HLS URL it passes the mime type check, because the activity sets that type from the URL, and then fails `assertTrue(url, ... instanceof HlsManifest)` with only the URL as the message. The mp3 case checks `STATE_READY` but does not name the error either.

There is a smaller gap of the same kind in the track check. The loop leaves `video` null when no group has type `C.TRACK_TYPE_VIDEO`, and `video.sampleMimeType` then throws a NullPointerException instead of saying that no video track was reported.

I want one small helper that asserts a player is playing and, if it is not, puts the player's own error in the failure message. It checks `assertNull(what + ": " + player.getPlayerError(), player.getPlayerError())` first and then `assertEquals(what, Player.STATE_READY, ...)`. The error check comes first on purpose, since after a failure the state check would only repeat the unhelpful 3 versus 1. The helper does not wait by itself. `prepared` has already waited for the m3u8 callers, and the two controller-based tests need their own wait, so each of those keeps its `Host.waitFor` but with the same stop-on-error condition that `prepared` uses. I keep the existing spinner and playWhenReady assertions after it unchanged.

I considered moving the assertion into `prepared` itself. That would break the error test, which relies on `prepared` returning a failed player. So the check belongs at the call sites that expect playback. I also considered giving the tests a longer wait or a timeout. That would change nothing about the message and would only slow the failure down.

Here is the first example. The spinner test runs against a server that answers the playlist with a 404. Today it sits in the wait until it gives up and then reports expected:<3> but was:<1>. With the new condition the wait ends as soon as `getPlayerError()` is non-null, and `assertReady(HLS, player)` fails with the URL followed by the exception's text. That text does not include the HTTP response code. Here is the second example. For `HLS + "?quality=low"`, if the query string ever broke source selection, the loop now stops at the player-error check with the cause, instead of at the manifest check with only the URL.

For the mp3 URL I pull the literal into a local `mp3` so the same string serves as the `prepared` argument and the failure label. The address stays exactly as it is, and `assertReady` replaces the plain ready-state assertion there. That adds the error check without dropping the state check. Before the track format checks I add `assertNotNull("no video track reported", video)`, so the later `"video/avc"` and width 64 checks only run on a real format. I also reword the comment above the wait so it still matches what the wait now ends on.

Nothing here relaxes a check. The ready state, the HLS manifest, the mime types, the duration and the track format are all still asserted with the same expected values. What changes is that a broken player now fails early, with the error that caused it. The error-dialog test keeps its current behaviour, because it only calls `prepared` and expects the failure.

@@ -87,6 +87,16 @@
         return activity;
     }
 
+    /**
+     * Asserts that the player is playing; a failed player fails with its own error in the message
+     * rather than with a bare state mismatch.
+     */
+    private static void assertReady(String what, Player player) {
+        // The error is checked first: after a failure the state is back to idle, which says nothing.
+        assertNull(what + ": " + player.getPlayerError(), player.getPlayerError());
+        assertEquals(what, Player.STATE_READY, player.getPlaybackState());
+    }
+
     /** Taps a button of the screen's control view (PlayerView keeps an unused one of its own). */
     private static void control(VideoPlayerActivity activity, int button) {
         // The search starts at playerControlView, so the PlayerView's own control view never
@@ -114,9 +124,10 @@
         assertEquals(View.VISIBLE, spinner.getVisibility());
 
         controller.start().resume().visible();
-        // Reaching the ready state must hide the spinner and leave playWhenReady set.
-        Host.waitFor(() -> player.getPlaybackState() == Player.STATE_READY);
-        assertEquals(Player.STATE_READY, player.getPlaybackState());
+        // Reaching the ready state must hide the spinner and leave playWhenReady set; a failure
+        // ends the wait too and is reported with the player's error.
+        Host.waitFor(() -> player.getPlaybackState() == Player.STATE_READY || player.getPlayerError() != null);
+        assertReady(HLS, player);
         assertEquals(View.GONE, spinner.getVisibility());
         assertTrue(player.getPlayWhenReady());
         // The playlist and its segment were fetched and read: a 1 s, 64x48 H.264 video.
@@ -130,6 +141,7 @@
                 video = group.getTrackFormat(0);
             }
         }
+        assertNotNull("no video track reported", video);
         assertEquals("video/avc", video.sampleMimeType);
         assertEquals(64, video.width);
 
@@ -170,7 +182,9 @@
         ActivityController<VideoPlayerActivity> controller = Robolectric.buildActivity(VideoPlayerActivity.class, play(HLS)).setup();
         VideoPlayerActivity activity = controller.get();
         Player player = player(activity);
-        Host.waitFor(() -> player.getPlaybackState() == Player.STATE_READY);
+        // A failure ends the wait as well, so a broken player fails here instead of waiting it out.
+        Host.waitFor(() -> player.getPlaybackState() == Player.STATE_READY || player.getPlayerError() != null);
+        assertReady(HLS, player);
         // The user pauses, leaves the app and comes back: still paused; played, it plays on.
         control(activity, com.google.android.exoplayer2.ui.R.id.exo_pause);
         // A full leave-and-return cycle; playWhenReady stays false, so the pause is kept rather
@@ -231,12 +245,15 @@
         // A query string after ".m3u8" still selects HLS, and both URLs must yield an HlsManifest.
         for (String url : new String[]{HLS, HLS + "?quality=low"}) {
             Player player = player(prepared(url));
+            // prepared also returns on a failure, so playback is checked before the manifest.
+            assertReady(url, player);
             assertEquals(url, "application/x-mpegURL", player.getCurrentMediaItem().localConfiguration.mimeType);
             assertTrue(url, player.getCurrentManifest() instanceof HlsManifest);
         }
         // An mp3 file from the server: read by the progressive extractors (2 s).
-        Player player = player(prepared("https://app.example/pom/image/get/1101"));
-        assertEquals(Player.STATE_READY, player.getPlaybackState());
+        String mp3 = "https://app.example/pom/image/get/1101";
+        Player player = player(prepared(mp3));
+        assertReady(mp3, player);
         // A URL without ".m3u8" gets the "application/mp4" type and no manifest.
         assertEquals("application/mp4", player.getCurrentMediaItem().localConfiguration.mimeType);
         assertNull(player.getCurrentManifest());
